The receipt scan test confirms the scan post and the callback request only by finding at least one matching record, so a receipt posted twice or a callback sent with empty contact details goes unnoticed. Some neighbouring situations have no case at all: a callback by mail alone, a different receipt scanned after a redeemed one, and a receipt mail address without an at sign. Please cover these situations and make the scan and callback checks strict about how often something is sent. Every existing check should remain. Double posts matter because a scan redeems a purchase.

The scan check asks whether any recorded request starts with `Me/NewBarcodeS`, has R2001 in its body and has status 200. That proves that the post happened, but not that it happened once. Since the post is what redeems the receipt, a duplicate is the mistake I most want this test to catch, and `any` is blind to it.

Take R2001 posted twice, both with status 200. Under the present lines, `any` stops at the first match and returns true. Later, `scans` is measured as 2, and the repeated scan is compared with that same 2, so the whole test passes. With `single()` on the recorded scan posts, the second record makes the check throw immediately. With one post, `single()` returns it, and I compare its body and status separately, which also gives a clearer failure message.

The callback part has a similar gap. With the callback checked and both contact fields empty, the test expects the info toast and then moves on to the phone number. The comment says that the toast appears instead of sending, yet nothing looks at the requests at that point. The later wait searches for 555123 in the path, so an earlier request with empty details is simply passed over.

As an example, suppose the refused finish shows the toast and also sends a request without a number. Today the toast matches, the phone request arrives, and the test is green. I want two checks here. The first, right after the toast, says that no callback request exists. The second, after the phone request has succeeded, says that there is exactly one in total.

Both checks are useful because sending happens in the background. A wrong request may not be recorded yet when the toast is checked, so the early check alone can miss it. The total after the wait gives that request more time to appear. It is still not a guarantee against a duplicate arriving much later, but a fixed sleep would slow every run and would only move that limit, so I leave it out.

The missing callback case is mail without phone. The test only ever completes the request with a phone number, although the empty-field rule concerns both fields together. The phone number travels in the path, and the mail address probably does as well. An at sign may be encoded there, so I look for `example.com`, which has no character that needs encoding, and again require a single request.

To reach the callback screen, a second case needs the same walk: scan, points, questions, send. Copying it would double the longest part of the class. I turn that walk into `rateVisit`, which keeps its assertions and returns the callback screen once it has confirmed that it is a `PostScanActivity`. Both callback cases then start from the same verified state, and the long job still runs from the first scan to the repeated one.

I considered splitting the long job into small independent tests, which its length suggests. The repeated scan currently comes after the rating and the callback, however, and I do not know whether the app remembers a receipt at the scan or only at a later step. Keeping the order preserves what the test proves today, so I share only the walk and leave the sequence alone.

`rateVisit` uses `= run`, as `scan` does, so its return type follows from `AppRun.followStartedActivity` and I need not guess it. `finishCallback` can take a plain `Activity`, because it only finds views. It fills both fields every time, so the phone attempt sets the mail to an empty string again, which is the value that field already has from the refused attempt.

The repeated scan is compared with a number taken just before it. Because the walk now establishes a single scan post, the final expectation can be the literal 1, which reads more directly: one receipt, one post, even after a new start. The check for the already-scanned title on the result stays as it is.

That rule needs its counterpart. An app that refuses every scan after the first would pass the repeated-scan check. I therefore scan R2001, finish that screen, start again and scan R2002. The expected statuses are 200 and 200, the last body must contain R2002, and the result must not carry the already-scanned title. The result intent may be null when nothing is reported, so that lookup uses a safe call.

The receipt mail test refuses only `ada@example`. I add `ada`, which lacks the at sign altogether. With two refusals in a row, the latest toast could be left over from the first, so I clear the recorded toasts before each attempt. If `ada` produced the right text and `ada@example` produced nothing, the second lookup would then return null and fail, instead of reading the old message.

After both refusals I check that no `v2/SendReceipt` request exists. The present final check already catches an unwanted request, since it expects the status list to be exactly one 200, but it reports it only after the valid address has been sent. Checking earlier points at the refusal itself. The final list no longer skips requests recorded before the dialog was used, so it becomes slightly stricter, and the `before` count has no purpose any more.

Each of these checks filters requests by the start of the path, so a small `sent` helper keeps them readable. The cases also now name receipts by number, and `scan` builds the full code from it, so the string given to `onDecode` for R2001 and R2002 is the same as before. For the answers I keep the existing condition and do not count, because I cannot be sure that one press always means one answers request.

@@ -4,7 +4,8 @@
  * permission and opens the scanner from the drawer. It then feeds a code to
  * ScannerFragment.onDecode as if the camera had read it and returns the activity that the scan
  * started. Steps that send in the background are awaited with Views.until on the backend's
- * recorded requests. Other steps run the main looper with AppRun.idle after each click.
+ * recorded requests. Other steps run the main looper with AppRun.idle after each click. rateVisit
+ * walks a first receipt from the scan to the callback screen, for the cases that begin there.
  */
 package com.dranotro.android.history
 
@@ -46,28 +47,40 @@
      */
     @get:Rule val backend = BackendRule()
 
-    /** Scans [code] with the scanner of the drawer, as the camera decodes it, and follows to the screen it starts. */
-    private fun scan(app: SplashActivity, code: String) = run {
+    /** Scans the code of [receipt] with the scanner of the drawer, as the camera decodes it, and follows to the screen it starts. */
+    private fun scan(app: SplashActivity, receipt: String) = run {
         // Granted before the drawer item is clicked, so the scanner opens as it would for a user
         // who allowed the camera.
         shadowOf(AppRun.context as Application).grantPermissions(Manifest.permission.CAMERA)
         app.findViewById<View>(R.id.drawer_item_scanner)!!.performClick()
         AppRun.idle()
-        (AppRun.currentFragment(app) as ScannerFragment).onDecode(code)
+        (AppRun.currentFragment(app) as ScannerFragment).onDecode("https://app.menu-service.example/$receipt")
         AppRun.idle()
         // Returns the activity the decoded code started, which the tests then use as the
         // redemption screen.
         AppRun.followStartedActivity(app)
     }
 
-    @Test
-    fun receiptScanIsRedeemedRatedAndNotRedeemedTwice() {
+    /** The requests recorded so far whose path starts with [endpoint]. */
+    private fun sent(endpoint: String) = backend.standIn.requests.filter { it.path.startsWith(endpoint) }
+
+    /** Fills in both contact fields of the [callback] screen and presses finish. */
+    private fun finishCallback(callback: Activity, mail: String, phone: String) {
+        callback.findViewById<EditText>(R.id.callback_mail)!!.setText(mail)
+        callback.findViewById<EditText>(R.id.callback_phone)!!.setText(phone)
+        callback.findViewById<View>(R.id.finish)!!.performClick()
+    }
+
+    /** Redeems receipt R2001 as an onboarded user, rates the visit and returns the callback screen. */
+    private fun rateVisit() = run {
         AppRun.onboarded()
         val app = AppRun.start()
-        val redemption = scan(app, "https://app.menu-service.example/R2001")
-        // The scan is posted with the receipt's code in its body, and it has to succeed before the
-        // screen shows the store and the card.
-        assertTrue(backend.standIn.requests.any { it.path.startsWith("Me/NewBarcodeS") && "R2001" in it.body && it.status == 200 })
+        val redemption = scan(app, "R2001")
+        // The scan is posted once with the receipt's code in its body, and it has to succeed
+        // before the screen shows the store and the card.
+        val scanned = sent("Me/NewBarcodeS").single()
+        assertTrue("R2001" in scanned.body)
+        assertEquals(200, scanned.status)
         assertTrue(Screens.texts(redemption).containsAll(listOf("Campus Canteen", "Coffee card")))
         // The points are shown full screen; seen to the end, the feedback on the visit follows, then the callback request.
         val fullscreen = shadowOf(redemption).nextStartedActivity
@@ -85,30 +98,59 @@
         questions.findViewById<VerboseRatingBar>(R.id.five_stars_rating)!!.setRating(2)
         questions.findViewById<EditText>(R.id.comment)!!.setText("Too cold.")
         questions.findViewById<View>(R.id.send)!!.performClick()
-        Views.until { backend.standIn.requests.any { it.path.startsWith("Me/NewAnswers") && "Too cold." in it.body && it.status == 200 } } // sent in the background
+        Views.until { sent("Me/NewAnswers").any { "Too cold." in it.body && it.status == 200 } } // sent in the background
         // The callback screen starts only after the answers are sent, so it is followed after the
         // wait.
         val callback = AppRun.followStartedActivity(questions)
         assertTrue(callback is PostScanActivity)
+        callback
+    }
+
+    @Test
+    fun receiptScanIsRedeemedRatedAndNotRedeemedTwice() {
+        val callback = rateVisit()
         callback.findViewById<View>(R.id.callback_check)!!.performClick() // "call me back"
         // With the callback checked but mail and phone both empty, finishing shows the info toast
         // instead of sending.
-        callback.findViewById<EditText>(R.id.callback_mail)!!.setText("")
-        callback.findViewById<EditText>(R.id.callback_phone)!!.setText("")
-        callback.findViewById<View>(R.id.finish)!!.performClick()
+        finishCallback(callback, mail = "", phone = "")
         assertEquals(callback.getString(R.string.callback_info), ShadowToast.getTextOfLatestToast())
-        callback.findViewById<EditText>(R.id.callback_phone)!!.setText("+49 69 555123")
-        callback.findViewById<View>(R.id.finish)!!.performClick()
+        assertTrue(sent("Me/NewCallbackRequest").isEmpty())
+        finishCallback(callback, mail = "", phone = "+49 69 555123")
         // The phone number travels in the request path, so the path is searched rather than the
         // body.
-        Views.until { backend.standIn.requests.any { it.path.startsWith("Me/NewCallbackRequest") && "555123" in it.path && it.status == 200 } }
+        Views.until { sent("Me/NewCallbackRequest").any { "555123" in it.path && it.status == 200 } }
+        // Counted again after the wait, in case the refused finish sent something late.
+        assertEquals(1, sent("Me/NewCallbackRequest").size)
         // The same receipt scanned again is caught before it reaches the backend.
-        val scans = backend.standIn.requests.count { it.path.startsWith("Me/NewBarcodeS") }
-        // A new start scans the same code; the number of scan posts must not grow, and the result
-        // carries the already-scanned title for its dialog.
-        val again = scan(AppRun.start(), "https://app.menu-service.example/R2001")
-        assertEquals(scans, backend.standIn.requests.count { it.path.startsWith("Me/NewBarcodeS") })
+        // A new start scans the same code; the first scan post must stay the only one, and the
+        // result carries the already-scanned title for its dialog.
+        val again = scan(AppRun.start(), "R2001")
+        assertEquals(1, sent("Me/NewBarcodeS").size)
         assertEquals(again.getString(R.string.scan_error_already_scanned_title), shadowOf(again).resultIntent.getStringExtra("io.dranotro.transactions.DIALOG_TITLE"))
+    }
+
+    @Test
+    fun callbackIsRequestedByMailWithoutAPhoneNumber() {
+        val callback = rateVisit()
+        callback.findViewById<View>(R.id.callback_check)!!.performClick()
+        finishCallback(callback, mail = "ada@example.com", phone = "")
+        // Only the domain is searched, because the at sign may be encoded in the path.
+        Views.until { sent("Me/NewCallbackRequest").any { "example.com" in it.path && it.status == 200 } }
+        assertEquals(1, sent("Me/NewCallbackRequest").size)
+    }
+
+    @Test
+    fun anotherReceiptIsPostedAfterTheFirst() {
+        AppRun.onboarded()
+        scan(AppRun.start(), "R2001").finish()
+        AppRun.idle()
+        val second = scan(AppRun.start(), "R2002")
+        val scans = sent("Me/NewBarcodeS")
+        assertEquals(listOf(200, 200), scans.map { it.status })
+        assertTrue("R2002" in scans.last().body)
+        // A receipt that is new to the app must not be reported as already scanned.
+        val title = shadowOf(second).resultIntent?.getStringExtra("io.dranotro.transactions.DIALOG_TITLE")
+        assertFalse(title == second.getString(R.string.scan_error_already_scanned_title))
     }
 
     @Test
@@ -117,7 +159,7 @@
         val app = AppRun.start()
         // Finishing the redemption returns to the app, whose transaction list then includes this
         // scan.
-        scan(app, "https://app.menu-service.example/R2002").finish()
+        scan(app, "R2002").finish()
         AppRun.idle()
         app.findViewById<View>(R.id.drawer_item_transactions)!!.performClick()
         AppRun.idle()
@@ -132,14 +174,18 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.idle()
         }
-        val before = backend.standIn.requests.size
-        // An address without a domain ending is refused on the device with a toast.
-        send("ada@example")
-        assertEquals(app.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
+        // An address without an at sign or without a domain ending is refused on the device, each
+        // time with a toast of its own.
+        for (refused in listOf("ada", "ada@example")) {
+            ShadowToast.reset()
+            send(refused)
+            assertEquals(app.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(sent("v2/SendReceipt").isEmpty())
         send("ada@example.com")
         // Exactly one receipt request follows the valid address, and it succeeded; the invalid
-        // address sent nothing.
-        assertEquals(listOf(200), backend.standIn.requests.drop(before).filter { it.path.startsWith("v2/SendReceipt") }.map { it.status })
+        // addresses sent nothing.
+        assertEquals(listOf(200), sent("v2/SendReceipt").map { it.status })
         // The backend's recorded mails must include one to the valid address.
         assertTrue(backend.standIn.mails.any { it.to == "ada@example.com" })
         // The returnable purchase shows its refund code.
